When the shelf for a magazine opens without a network connection, the issue list is never synced with the server. This stays true after the connection comes back. The same happens when a start-up sync is due while the device is offline: the sync is given up. The user sees stale or missing issues until something else triggers a sync, such as logging in.

The shelf should remember that a sync was skipped because the device was offline. It should run that sync once when the screen comes back to the foreground with a connection. The sync should not be lost, and it should not run more than once.

In onCreate there are two ways onto the shelf. When the activity comes from the magazine list (fromWinkShelf is true), it checks MagazineHelper.isNetworkConnected. When connected, it shows the grid and current fragments and starts an IssueSyncTask on AsyncTask.THREAD_POOL_EXECUTOR. When offline, the else branch only shows the two fragments. Nothing records that the sync was skipped, so the screen has no reason to try again. The other path runs when fromWinkShelf is false, and it syncs only when AppConstants.SYNC_ON_START is set. It builds an IssueSyncTask, calls execute() without checking the network, and then clears SYNC_ON_START. Offline, that task probably fails. Because the flag is already cleared, later creations skip the sync as well.

onResume is the natural place to catch up. It already runs every time the screen returns, including after the user switches on Wi-Fi in system settings and comes back. It already does session-dependent housekeeping after fbLifecycleHelper.onResume. So I want a boolean field that records a deferred sync. The two offline paths set it. A small private method checks the field and the network. If both allow it, the method clears the field and starts the same IssueSyncTask that onCreate would have started. onResume calls this method at its end.

I considered registering a connectivity broadcast receiver so the sync fires the moment the network returns. That needs registering and unregistering around the lifecycle and a manifest permission check, for little gain. The user is looking at this screen, and coming back to it is the moment that matters. Polling in onResume also fits how the file already treats the Facebook session there. I also considered moving the retry into IssueSyncTask itself, but that class belongs to other screens too. The decision to defer belongs to this shelf.

The deferred sync runs on THREAD_POOL_EXECUTOR, as the fromWinkShelf online branch does. For the SYNC_ON_START path this differs from the serial execute() it would have used. Once the activity has been through onCreate there is probably no other serial task it needs to wait behind. I keep the online case of SYNC_ON_START exactly as it is: still execute(), and SYNC_ON_START is still cleared in both cases. The existing comment about syncing once and clearing the flag stays true. In that branch the task object is still built before the network check, and when offline it is simply not started. That keeps the constructor call untouched.

The method clears the field before starting the task. A second onResume, for example after a quick pause while the first sync is still running, therefore does not start a duplicate. onResume also runs right after onCreate. In the offline case the network check fails there, so nothing happens until a later resume finds a connection. If the connection comes back between onCreate and the first onResume, the sync simply runs at once, which is what is wanted. A sync started through startLogin or onLogout does not clear the field. The worst case is one extra sync on the next resume, which the server handles like any other. The existing comment in the fromWinkShelf block says only the online branch syncs, and that stays accurate, because the offline branch now defers the sync instead of running it.

Here are two examples. The screen opens from the magazine list with fromWinkShelf true while offline. Today the fragments appear, and no sync ever happens on this screen unless the user logs in or out. With the change the field becomes true. When the user returns with a connection, onResume starts the IssueSyncTask, which probably ends in refreshShelf as the AppListener. In the second example SYNC_ON_START is true while offline. Today a task is executed and SYNC_ON_START is cleared. With the change the task is not started, SYNC_ON_START is still cleared, and the field becomes true. The sync then runs on the first online resume.

No caller has to change. The back button, close image and year selector keep their current behaviour. The new method is private and the field is private, so nothing outside the activity depends on them.

A test should open the shelf with fromWinkShelf true and the network reported as down, and assert that no IssueSyncTask starts. It should then report the network as up, pause and resume the activity, and assert that exactly one sync starts. A further resume should start none. A second case should do the same with SYNC_ON_START set, and should also check that SYNC_ON_START is false afterwards.

@@ -74,6 +74,10 @@
 	
 	private Session.StatusCallback sessionCallback = new ShelfSessionCallback(this);
 	
+	// Set when onCreate skips the issue sync for lack of a connection, so that the next resume
+	// with a connection runs it.
+	private boolean issueSyncDeferred = false;
+	
 	@SuppressWarnings("unchecked")
 	final void loadShelf(){
 		List<IssueInfo2> issueInfo2Articles = null;
@@ -246,6 +250,22 @@
 		// Execute Http thread
 		preFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+	// Runs the issue sync that was skipped because the shelf opened without a connection. It
+	// does nothing until a connection is present, and runs once per deferral.
+	private final void runDeferredIssueSync(){
+		if(!issueSyncDeferred || !MagazineHelper.isNetworkConnected(this)){
+			return;
+		}
+		issueSyncDeferred = false;
+		
+		IssueSyncTask preFetchTask = new IssueSyncTask(this, appVersion, appSettings.getUserName(), 
+				AppConstants.API_VERSION, appSettings.getDeviceUuid(), AppConstants.PLATFORM_NAME, 
+				getResources().getString(R.string.app_code), AppConstants.APP_NAME, 
+				AppConstants.GET_ISSUES_METHOD, appSettings.getCurrentMagId(), MagazineHelper.getSanitizedR(),
+				appSettings.getIssuesTime(appSettings.getCurrentMagId()));
+		// Execute Http thread
+		preFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 	@Override
 	public final void showGrid() {
 	}
@@ -440,6 +460,8 @@
 				preFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			else{
+				// Without a connection the sync is deferred until the screen resumes online.
+				issueSyncDeferred = true;
 				shelfManager.showContentFragment(this, FragmentTags.gridTag);
 				shelfManager.showContentFragment(this, FragmentTags.currentTag);
 			}
@@ -468,7 +490,13 @@
 					AppConstants.GET_ISSUES_METHOD, appSettings.getCurrentMagId(), MagazineHelper.getSanitizedR(),
 					appSettings.getIssuesTime(appSettings.getCurrentMagId()));
 			// Execute Http thread
-			preFetchTask.execute();
+			if(MagazineHelper.isNetworkConnected(this)){
+				preFetchTask.execute();
+			}
+			else{
+				// Without a connection the sync is deferred until the screen resumes online.
+				issueSyncDeferred = true;
+			}
 			
 			AppConstants.SYNC_ON_START = false;
 		}
@@ -529,6 +557,9 @@
 		if (session.isOpened()){
 			shelfManager.hideFragment(this, FragmentTags.loginTag);
 		}
+		
+		// Runs an issue sync skipped in onCreate once a connection is back.
+		runDeferredIssueSync();
 	}
 	@Override
 	public void onStart() {
